Signing a user in to analytics is all-or-nothing for most SDKs. If `identifyUserEverywhere` hits an exception in Mixpanel, Firebase, TikTok or AppsFlyer, every later SDK misses the user and the exception reaches the sign-in caller. Some failures while reporting the install referrer also still wipe it, so the attribution is lost.

A failure in one SDK should be logged under that SDK's name and should not affect the others or the caller. UTM properties should only go to an identified Mixpanel profile. The stored referrer should survive until both `session_started` and the UTM report have succeeded.

`identifyUserEverywhere` is one straight run of calls into five SDKs, followed by the `session_started` event, the UTM report and `PrefsStore.clearReferralDetails()`. Only three parts are guarded. The WebEngage block catches `Exception` and logs it, the timestamp formatting catches `Exception` and falls back to an empty string, and the UTM block catches `NullPointerException` and `IndexOutOfBoundsException`. Everything else runs bare, so the first exception from any other call ends the whole method.

The existing comment on the WebEngage block states the intent well: an exception there is only logged, and the later steps still run. That promise holds for one SDK out of five. Mixpanel sits at the very top, so a failure there costs the most, because nobody else learns about the user. `LoginFragment` calls `AuthViewModel.identifyUserEverywhere(email)`, so an escaping exception surfaces in the middle of a sign-in that has probably already succeeded.

Take `mFirebaseAnalytics.setUserId(email)` throwing an `IllegalStateException`. Under the present lines Mixpanel is already identified, but WebEngage, TikTok and AppsFlyer are skipped, no `session_started` is sent, and the exception goes to the caller. With isolated steps, the failure is logged under Firebase, the other three SDKs get the email, the event and the UTM report go out, and the method returns normally.

The smallest repair is to copy the WebEngage `try`/`catch` around each remaining call. I don't want that, because it repeats the same handler many times in a method that is already long, and the generic `"Exception"` tag doesn't say which SDK failed. It also gives no clean way to know later whether a given part worked, and the referrer handling needs exactly that. I prefer one small helper that runs a named step, logs any `Exception` with its stack trace, and returns whether the step completed.

With that helper, each SDK becomes a short private function in the companion, and `identifyUserEverywhere` reads as an ordered list of steps. The order stays as it is today: Mixpanel, Firebase, WebEngage, TikTok, AppsFlyer, `session_started`, then the referrer. The public signature and `@JvmStatic` stay, so the call in `LoginFragment` compiles unchanged.

The referrer needs more thought than the identification calls. Today an uncaught exception before the UTM block leaves the stored referrer alone, simply because the method never reaches the clearing call. If I isolated the steps and still cleared unconditionally at the end, I would turn that accidental safety into data loss. The clearing therefore has to depend on what was delivered.

Two steps carry the referrer. `session_started` has it as `"Referral URL"`, and the UTM report turns it into Mixpanel properties. I clear only when both have completed. This also closes a gap in the present lines: a `NullPointerException` from one of the `mixpanel.people.set` calls is logged, and then the details are cleared anyway, although part of the report never went out.

The UTM report has one more dependency. It writes to `mixpanel.people`, and those values are meant for the profile identified by the email. If the Mixpanel step has failed, sending them could attach the campaign to the wrong profile or to none. So the report runs only when that step returned true, and otherwise the referrer stays stored. `session_started` doesn't get the same condition, since it goes through `AnalyticsDispatcher.trackEvent` and is worth sending whatever happened to Mixpanel.

Consider the referrer `utm_source=a&utm_medium=b&x=y=z` with a healthy Mixpanel. Both the present and the new lines give source `a`, medium `b` and an empty campaign, because `x=y=z` splits into three parts and is skipped. If the set call for `utm_medium` throws a `NullPointerException`, today the source is set, the rest is lost and the referrer is wiped. Under the new lines the source is set, the failure is logged, and the same referrer is reported again at the next sign-in.

Retrying after a partial report is safe for the same user, since `people.set` overwrites a property with the same value. If a different user signs in next, the retained referrer goes to that profile. That can already happen today whenever an exception escapes before the clearing call, and I find it better than dropping the attribution. `session_started` may also be sent a second time with the same `"Referral URL"`, but it is sent on every call anyway.

A malformed referrer mustn't get stuck in storage forever. The splitting logic moves into its own function with the same rule: only entries with exactly two parts are kept, and a repeated key keeps its last value. It reads indexes 0 and 1 only after the size check, so strange text yields fewer pairs and no exception. The separate `IndexOutOfBoundsException` handler therefore has nothing left to guard, and the step helper covers whatever else could go wrong.

The helper catches `Exception` and not `Throwable`, matching the WebEngage handler. An `Error` such as running out of memory should still stop the app. The method isn't a suspending one, so there is no coroutine cancellation inside it for the broad catch to swallow. I leave the `clearReferralDetails()` call itself outside the helper, because it touches the app's own storage, not an SDK, and it behaves there as it does today.

Two comments have to follow. The file's header says the method identifies the user and then clears the referrer, which becomes conditional. The note beside the `"Referral URL"` payload entry speaks of clearing at the end of the same function, and that no longer fits once the event lives in its own function. The failure log text for WebEngage and for the referrer also changes, so anyone filtering on the old tags will notice.

A test should make each SDK throw in turn and check that the remaining ones still receive the email and that nothing reaches the caller. It should also pin down when the referrer is cleared: after a clean run it is, and after a failure in Mixpanel, `session_started` or the UTM report it isn't. A Firebase failure alone should still allow clearing. These SDKs are reached through static accessors, so such tests probably need static mocking.

@@ -3,8 +3,8 @@
  * pending work is cancelled when the view model is cleared. A request method launches a coroutine,
  * and the result is handed to a flow that the UI collects. Several methods are aliases that
  * forward to one implementation. One resend countdown job lives in timerJob. The companion's
- * identifyUserEverywhere passes a signed-in email to the analytics SDKs it calls, then clears the
- * stored install referrer.
+ * identifyUserEverywhere passes a signed-in email to the analytics SDKs, one isolated step per
+ * SDK, and clears the stored install referrer once the steps that carry it have completed.
  */
 package app.auth
 
@@ -134,6 +134,12 @@
     }
 
     companion object {
+        /**
+         * Passes the signed-in email to every analytics SDK, then sends session_started and the
+         * UTM properties of the install referrer. A step that throws is logged by name and the
+         * others still run, so no SDK failure reaches the caller. The stored referrer is kept for
+         * the next sign-in unless both steps that carry it have completed.
+         */
         @JvmStatic
         fun identifyUserEverywhere(email: String) {
             Log.d(
@@ -141,30 +147,63 @@
             )
             Log.d("user_login", email)
 
+            val mixpanelIdentified = runAnalyticsStep("Mixpanel") { identifyInMixpanel(email) }
+            runAnalyticsStep("Firebase") { identifyInFirebase(email) }
+            runAnalyticsStep("WebEngage") { identifyInWebEngage(email) }
+            runAnalyticsStep("TikTok") { identifyInTikTok(email) }
+            runAnalyticsStep("AppsFlyer") { identifyInAppsFlyer(email) }
+
+            val sessionTracked = runAnalyticsStep("session_started") { trackSessionStarted(email) }
+            // The UTM properties belong to the identified Mixpanel profile, so they are not sent
+            // when identifying it failed.
+            val referrerReported = mixpanelIdentified &&
+                runAnalyticsStep("Install referrer") { reportInstallReferrer() }
+
+            if (sessionTracked && referrerReported) {
+                PrefsStore.clearReferralDetails()
+            }
+        }
+
+        /** Runs one step and returns whether it completed; an exception is logged under [name]. */
+        private fun runAnalyticsStep(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                Log.e(AnalyticsDispatcher::class.java.simpleName, name + " step failed", e)
+                false
+            }
+        }
+
+        private fun identifyInMixpanel(email: String) {
             val mixpanel = AnalyticsDispatcher.mixpanelAPI
             mixpanel.identify(email, true)
             mixpanel.people.set("\$email", email)
             mixpanel.people.identify(email)
-
+        }
+
+        private fun identifyInFirebase(email: String) {
             val mFirebaseAnalytics = AnalyticsDispatcher.firebaseAnalytics
             mFirebaseAnalytics.setUserId(email)
-
-            // WebEngage calls are wrapped so that an exception there is only logged, and the
-            // TikTok, AppsFlyer and referrer steps still run.
-            try {
-                val webEngageUser: com.webengage.sdk.android.User = WebEngage.get().user()
-                webEngageUser.login(email)
-                webEngageUser.setAttribute("we_email", email)
-                webEngageUser.setOptIn(Channel.PUSH, true)
-                webEngageUser.setEmail(email)
-            } catch (e: Exception) {
-                Log.d("Exception", e.toString())
-            }
-
+        }
+
+        private fun identifyInWebEngage(email: String) {
+            val webEngageUser: com.webengage.sdk.android.User = WebEngage.get().user()
+            webEngageUser.login(email)
+            webEngageUser.setAttribute("we_email", email)
+            webEngageUser.setOptIn(Channel.PUSH, true)
+            webEngageUser.setEmail(email)
+        }
+
+        private fun identifyInTikTok(email: String) {
             TikTokBusinessSdk.identify("externalId", email, "", email)
-
+        }
+
+        private fun identifyInAppsFlyer(email: String) {
             AppsFlyerLib.getInstance().setCustomerUserId(email)
-
+        }
+
+        private fun trackSessionStarted(email: String) {
             val payload = JSONObject()
             // If formatting throws, Event_time is sent as an empty string rather than dropping the
             // event.
@@ -172,12 +211,14 @@
             payload.put("Event_time", timeStamp)
             payload.put("UTM", email)
             payload.put("Device", "Android")
-            // The referrer is read here, before clearReferralDetails at the end, so
+            // identifyUserEverywhere clears the stored referrer only after this step, so
             // session_started still carries it.
             payload.put("Referral URL", PrefsStore.getReferralInstallReferrer())
             AnalyticsDispatcher.trackEvent("session_started", payload)
-
-
+        }
+
+        /** Sets the UTM values and times of the stored install referrer on the Mixpanel profile. */
+        private fun reportInstallReferrer() {
             val url = PrefsStore.getReferralInstallReferrer()
             val clickTime = PrefsStore.getReferralClickTimestamp()
             val beginTime = PrefsStore.getReferralInstallBeginTimestamp()
@@ -187,44 +228,43 @@
                     "fireUTMAnalyticsEvent: url=" + url + " - clicktime=" + clickTime + " - installtime=" + beginTime
             )
 
-            try {
-                val params = LinkedHashMap<String, String>()
-                // Splits a query-style referrer into pairs, keeping only entries with exactly one
-                // '='; a repeated key keeps its last value. Example:
-                // utm_source=a&utm_medium=b&x=y=z gives source a and medium b, while x=y=z splits
-                // into three parts and is skipped.
-                for (entry in url.split("&")) {
-                    val keyValuePair = entry.split("=")
-                    if (keyValuePair.size == 2) {
-                        Log.d(
-                                AnalyticsDispatcher::class.java.simpleName,
-                                "fireUTMAnalyticsEvent: pair : " + keyValuePair[0] + "=" + keyValuePair[1]
-                        )
-                        params[keyValuePair[0]] = keyValuePair[1]
-                    }
+            val params = parseReferrer(url)
+            // A missing UTM key becomes an empty string, so the three Mixpanel properties
+            // below are still set.
+            val utmSource = params["utm_source"] ?: ""
+            val utmMedium = params["utm_medium"] ?: ""
+            val utmCampaign = params["utm_campaign"] ?: ""
+            Log.d(
+                    AnalyticsDispatcher::class.java.simpleName,
+                    "fireUTMAnalyticsEvent: utmSource=" + utmSource + " - utmMedium=" + utmMedium + " - utmCampaign=" + utmCampaign
+            )
+
+            val mixpanel = AnalyticsDispatcher.mixpanelAPI
+            mixpanel.people.set("utm_source", utmSource)
+            mixpanel.people.set("utm_medium", utmMedium)
+            mixpanel.people.set("utm_campaign", utmCampaign)
+            mixpanel.people.set("referrer_click_time", clickTime)
+            mixpanel.people.set("referrer_install_time", beginTime)
+        }
+
+        /**
+         * Splits a query-style referrer into pairs, keeping only entries with exactly one '='; a
+         * repeated key keeps its last value. Example: utm_source=a&utm_medium=b&x=y=z gives source
+         * a and medium b, while x=y=z splits into three parts and is skipped.
+         */
+        private fun parseReferrer(url: String): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for (entry in url.split("&")) {
+                val keyValuePair = entry.split("=")
+                if (keyValuePair.size == 2) {
+                    Log.d(
+                            AnalyticsDispatcher::class.java.simpleName,
+                            "fireUTMAnalyticsEvent: pair : " + keyValuePair[0] + "=" + keyValuePair[1]
+                    )
+                    params[keyValuePair[0]] = keyValuePair[1]
                 }
-                // A missing UTM key becomes an empty string, so the three Mixpanel properties
-                // below are still set.
-                val utmSource = params["utm_source"] ?: ""
-                val utmMedium = params["utm_medium"] ?: ""
-                val utmCampaign = params["utm_campaign"] ?: ""
-                Log.d(
-                        AnalyticsDispatcher::class.java.simpleName,
-                        "fireUTMAnalyticsEvent: utmSource=" + utmSource + " - utmMedium=" + utmMedium + " - utmCampaign=" + utmCampaign
-                )
-
-                mixpanel.people.set("utm_source", utmSource)
-                mixpanel.people.set("utm_medium", utmMedium)
-                mixpanel.people.set("utm_campaign", utmCampaign)
-                mixpanel.people.set("referrer_click_time", clickTime)
-                mixpanel.people.set("referrer_install_time", beginTime)
-            } catch (e: NullPointerException) {
-                Log.e("Install Referrer NullPointerException", e.toString())
-            } catch (e: IndexOutOfBoundsException) {
-                Log.e("Install Referrer IndexOutOfBoundsException", e.toString())
-            }
-
-            PrefsStore.clearReferralDetails()
+            }
+            return params
         }
     }
 
